The ids handed to each DiscoveryServer are meant to number the servers of one discovery run from 0 upward. Today the count lives in a single static counter that is reset only when a stream is built. Subscribing again to the same stream continues from where the last run stopped. Building a stream in another instance resets the count under a stream that has not yet subscribed. Each subscription should number its own servers from 0, in creation order, whatever other subscriptions or instances do. Otherwise the same interface can get a different id on every run.

createSource builds a chain that filters the eth and wlan interfaces, opens one multicast socket per interface in probeInterface and wraps each one in a DiscoveryServer. Each server gets an id from socketIdCounter.getAndIncrement(). socketIdCounter is a private static AtomicInteger. createSource resets it to 0 with socketIdCounter.set(0) while it assembles the chain, not when someone subscribes. The comments beside the field and beside the reset describe this honestly. They also describe a stream that does not do what a caller wants: the ids depend on when the stream was built and what else shared the counter, not on the run that produced the servers.

Two concrete cases show the problem. Take a device with usable eth0 and wlan0. With the current code, the first subscription to a returned stream produces servers 0 and 1. If that subscription is disposed and the same Observable is subscribed again, as a retry or repeat operator would do, the servers come out as 2 and 3 because nothing resets the counter. In the second case, two RemoteControlService instances each call createSource. Both builds reset the shared counter to 0, and then A subscribes and B subscribes. A gets 0 and 1 and B gets 2 and 3, even though each run discovered exactly two interfaces. If A's subscription is still opening sockets when B's stream is built, the reset rewinds A's numbering partway through. A can then end up with two servers carrying the same id. Ids that are probably used to tell the sockets apart then collide or drift.

The cause is that the counter's lifetime does not match the unit it numbers. The natural unit is one subscription: one pass over the interfaces that opens one set of sockets. So the counter has to be created per subscription and reach probeInterface through the chain, not through static state.

The tool for this in RxJava is Observable.defer. Inside the deferred supplier I create a fresh AtomicInteger starting at 0 and build the interface chain around it. openSockets and probeInterface receive the counter as a parameter. To keep type inference plain, the supplier calls a small private method that takes the context and returns Observable<String>. The doOnSubscribe and doFinally hooks for the multicast lock stay outside the defer, where they are now. The lock is still created once per built stream and acquired once per subscription. Because defer runs the supplier before subscribing to the chain it returns, and doOnSubscribe fires when that upstream signals onSubscribe, the lock is still held before any interface is probed.

I considered the smaller alternative suggested by the current layout: keep the static field and move the set(0) into the doOnSubscribe hook. That fixes the repeated-subscription case but not the shared-state case. Two concurrent subscriptions, from one stream or from two instances, would still reset and advance the same counter under each other. A static field can only be correct if one subscription exists at a time anywhere in the process, and nothing enforces that. A counter local to each subscription has no such dependency, so I drop the static field entirely. It is private, so nothing outside the class can rely on it. The lines that use this class only construct it with settings and refer to MULTICAST_ADDRESS, and both stay untouched.

The ordering rules do not change. The filter still passes only names starting with eth or wlan. Within one subscription, interfaces are still probed in the order getNetworkInterfaces emits them. The Observable.create inside openSockets runs probeInterface synchronously when flatMap subscribes to it, so the ids still follow creation order. An interface that emits no server still consumes no id, because getAndIncrement is only reached when firstUsable is present. With an unusable eth0 and a usable wlan0, wlan0 still gets 0. The counter stays an AtomicInteger rather than a plain int because flatMap may subscribe to inner sources from whatever thread delivers the interfaces. An atomic costs nothing here and keeps the increment correct if that ever happens on more than one thread.

One side effect is that InterfaceProvider.getNetworkInterfaces() is now called once per subscription instead of once per build. That is probably what a resubscription should do anyway, since interfaces can appear or disappear between runs. I still need to check that the call has no side effects beyond building an Observable.

The comments need updating. The javadoc on the removed field moves, in corrected form, next to the new counter in that private method. The comment claiming that a second subscription continues the numbering becomes false and is replaced by one saying that every subscription counts from 0 on its own. The comment on openSockets about one server per inner stream remains true and stays.

A test should pin down three things with a fake interface source that yields two usable interfaces. First, one subscription yields DiscoveryServer ids 0 and 1. Second, subscribing twice to the same returned Observable yields 0 and 1 both times. Third, streams built from two instances and subscribed in either order, or built before either subscribes, each yield 0 and 1. A fourth case with an interface that has only link-local addresses ahead of a usable one should still give the usable one id 0.

@@ -41,13 +41,6 @@
 
     private static final String LOG_TAG = RemoteControlService.class.getName();
 
-    /**
-     * Numbers DiscoveryServer objects in the order they are created, starting from 0 at each
-     * createSource call. With usable eth0 and wlan0 the ids are 0 and 1, but if eth0 has no usable
-     * address, wlan0 gets 0. The field is static, so all instances share it.
-     */
-    private static final AtomicInteger socketIdCounter = new AtomicInteger(0);
-
     private final NetworkSettings provider;
 
     @KeepName public RemoteControlService(NetworkSettings provider) {
@@ -59,16 +52,22 @@
         final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         final WifiManager.MulticastLock lock = wm.createMulticastLock("ptclock");
 
-        // The reset happens when the stream is built, not on subscribe, so subscribing twice to
-        // the same returned stream continues numbering where the first subscription left off.
-        socketIdCounter.set(0);
         // The multicast lock is held only while the stream is subscribed
+        return Observable.defer(() -> discoverServers(context))
+                .doOnSubscribe(disposable -> RemoteControlService.acquireLock(lock, disposable))
+                .doFinally(() -> RemoteControlService.releaseLock(lock));
+    }
+
+    private Observable<String> discoverServers(Context context) {
+        // Numbers DiscoveryServer objects in the order they are created, starting from 0 for
+        // every subscription. With usable eth0 and wlan0 the ids are 0 and 1, but if eth0 has no
+        // usable address, wlan0 gets 0. Subscribing again, or subscribing to a stream of another
+        // instance, starts its own count and never shifts the ids of a running subscription.
+        final AtomicInteger socketIdCounter = new AtomicInteger(0);
         return InterfaceProvider.getNetworkInterfaces()
                 .filter(RemoteControlService::isEthernetOrWlan)
-                .flatMap(this::openSockets)
-                .flatMap(server -> RemoteControlService.connectWith(context, server))
-                .doOnSubscribe(disposable -> RemoteControlService.acquireLock(lock, disposable))
-                .doFinally(() -> RemoteControlService.releaseLock(lock));
+                .flatMap(interf -> openSockets(interf, socketIdCounter))
+                .flatMap(server -> RemoteControlService.connectWith(context, server));
     }
 
     private static boolean isEthernetOrWlan(NetworkInterface interf) throws Exception {
@@ -76,10 +75,12 @@
         return interf.getName().startsWith("eth") || interf.getName().startsWith("wlan");
     }
 
-    private Observable<DiscoveryServer> openSockets(final NetworkInterface networkInterface) {
+    private Observable<DiscoveryServer> openSockets(final NetworkInterface networkInterface,
+                                                    final AtomicInteger socketIdCounter) {
         // Each inner stream emits at most one server and then completes, even when the socket
         // can't be opened or joined.
-        return Observable.create(e -> RemoteControlService.this.probeInterface(networkInterface, e));
+        return Observable.create(e -> RemoteControlService.this.probeInterface(networkInterface,
+                socketIdCounter, e));
     }
 
     private static Observable<String> connectWith(Context context, final DiscoveryServer server) throws Exception {
@@ -104,6 +105,7 @@
     }
 
     private void probeInterface(final NetworkInterface interf,
+                                final AtomicInteger socketIdCounter,
                                 final ObservableEmitter<DiscoveryServer> e) throws Exception {
         try {
             final MulticastSocket socket = new MulticastSocket(6000);
